FontMatcher can only filter fonts by one predicate at a time. To find, say, the TrueType font with a given embedding name, a caller has to nest one match call inside another and then walk the resulting Iterable by hand. Even the common "give me the font with this full name" lookup needs a manual iteration and an emptiness check.

The matcher should also be able to filter by several predicates at once, keeping fonts that satisfy all of them. It should also return the first font that satisfies a predicate, or nothing when no font matches. Both should work from a FontAggregator and from a plain Iterable, like the existing matching.

Today the class offers two match overloads. One takes a FontAggregator and unwraps it through fonts(). The other takes an Iterable<FontInfo>, checks both arguments for null and wraps them in a FilteredFontIterable. There are predicate factories for full name, embedding name, TrueType-ness and path. Each result of match is a lazy Iterable, and each call applies exactly one FontInfoPredicate.

This leaves two gaps, and callers run into them quickly. The first is conjunction. Real queries like "TrueType and embedding name TestSerif" need several predicates. The only way to express that now is match(match(aggregator, a), b), which reads inside out and gets worse with a third condition. The second is single lookup. When a caller wants the font called "Test Sans Bold", it gets back an Iterable, has to pull an iterator, call hasNext and then next. Every caller has to write that boilerplate and handle the empty case in its own way.

The obvious way to combine predicates would be an and-predicate object that wraps an array of FontInfoPredicate and evaluates each in turn. I do not want to write a new predicate implementation here, because that would tie this class to the exact shape of the FontInfoPredicate interface, which is defined elsewhere. The existing match already gives me a composable building block: it returns an Iterable<FontInfo>, and that Iterable is itself a valid input to match. Folding the predicates over the sequence, so each result becomes the next filter's input, gives exactly the conjunction. It reuses FilteredFontIterable unchanged and keeps laziness for free.

So I add matchAll in two overloads that mirror match: one taking a FontAggregator and delegating through fonts(), and one taking an Iterable<FontInfo> plus a varargs array of predicates. The Iterable version starts from the underlying sequence and, for each predicate in order, replaces the current result with match(result, predicate). Predicates run in the order given for each font, so a caller can put a cheap test first. A font that fails an early predicate is probably never offered to the later ones, assuming FilteredFontIterable only yields matching elements.

Edge cases need care. A null underlying must fail the same way match fails. With an empty predicate array the loop would never call match, so I repeat the underlying null check up front and reuse the exact exception match throws for it. A null predicates array gets the same exception match uses for a null predicate, since it is the same kind of misuse. A null element inside the array reaches match and is rejected there with that same exception. An empty array means there is no condition at all, so every font matches and matchAll returns the underlying sequence as it is. That is the natural identity for a conjunction, and it avoids inventing an always-true predicate.

For single lookup I add findFirst, again in a FontAggregator overload and an Iterable overload. The Iterable version calls match(underlying, predicate), takes its iterator and returns next() if hasNext() is true, otherwise null. Going through match means the argument checks happen eagerly, before any iteration, exactly as for a plain match call. Returning null for "no match" fits a Java utility class of this style, which has no Optional anywhere. It also lets callers test the result directly. This needs java.util.Iterator, so I add that import at the top.

Overload resolution deserves a thought. The new methods pair a FontAggregator variant with an Iterable variant, exactly like match already does. So whatever makes the existing pair unambiguous for callers also holds for the new pairs. Using a different name, matchAll, for the varargs form instead of overloading match with varargs keeps match(x, p) calls exactly as they resolve today. All the existing calls, such as match(aggregator, isTrueTypePredicate()) and the path predicate calls, keep compiling and returning what they return now.

Now some concrete values, using the test fixtures' fonts: a serif TrueType font, a TrueType sans bold and a Type 1 mono at a path ending in testmono.PFB. Today, to get the TrueType font embedded as "TestSerif", a caller writes match(match(aggregator, isTrueTypePredicate()), matchEmbeddingNamePredicate("TestSerif")), and iterating it yields serif. After the change, matchAll(aggregator, isTrueTypePredicate(), matchEmbeddingNamePredicate("TestSerif")) yields serif as well, through the same two chained filters. With no predicates, matchAll(aggregator) yields all three fonts in the aggregator's order.

For lookup, findFirst(aggregator, matchFullNamePredicate("Test Sans Bold")) returns sansBold. findFirst(aggregator, matchPathPredicate("/FONTS/testmono.PFB", false)) returns null, since the case-sensitive path does not match, which mirrors the empty result match gives for that predicate. findFirst(aggregator, isTrueTypePredicate()) returns whichever TrueType font the aggregator lists first. The existing expectation of serif and then sansBold suggests that is serif, assuming the filter preserves order, which it probably does.

I also extend the class Javadoc so it says predicates can be combined and single fonts looked up. That keeps the description true of the class. Nothing else changes: match, the predicate factories and their exceptions stay as they are.

Tests should pin down several things. matchAll with two predicates returns only fonts satisfying both. matchAll with an empty array returns every font. matchAll rejects a null underlying even with no predicates, and it rejects a null element in the array. findFirst returns the first match in sequence order and null when nothing matches. findFirst rejects null arguments eagerly, before any iteration starts.

@@ -1,8 +1,12 @@
 package com.ixleza.fonts;
+
+import java.util.Iterator;
 
 /**
  * Static utility class for filtering and matching
- * sequences of FontInfo objects.
+ * sequences of FontInfo objects. Several predicates can be
+ * combined so that only fonts satisfying all of them match,
+ * and single fonts can be looked up directly.
  * @see FontInfo
  */
 public class FontMatcher {
@@ -34,6 +38,29 @@
 	}
 	
 	/**
+	 * Filters a sequence of FontInfo objects specified by a FontAggregator,
+	 * keeping only the fonts that satisfy every given predicate.
+	 * 
+	 * @param fonts The FontAggregator of FontInfo objects.
+	 * @param predicates The predicates that must all hold.
+	 * @return An Iterable that iterates matching font objects.
+	 */
+	public static Iterable<FontInfo> matchAll(FontAggregator fonts, FontInfoPredicate... predicates) {
+		return matchAll(fonts.fonts(), predicates);
+	}
+	
+	/**
+	 * Finds the first font of a FontAggregator that satisfies a predicate.
+	 * 
+	 * @param fonts The FontAggregator of FontInfo objects.
+	 * @param predicate The FontInfoPredicate for matching.
+	 * @return The first matching font, or null if no font matches.
+	 */
+	public static FontInfo findFirst(FontAggregator fonts, FontInfoPredicate predicate) {
+		return findFirst(fonts.fonts(), predicate);
+	}
+	
+	/**
 	 * Filters an Iterable sequence of FontInfo objects.
 	 * 
 	 * @param underlying The underlying sequence.
@@ -50,6 +77,45 @@
 		}
 		
 		return new FilteredFontIterable(underlying, predicate);
+	}
+	
+	/**
+	 * Filters an Iterable sequence of FontInfo objects, keeping only
+	 * the fonts that satisfy every given predicate. Predicates are
+	 * applied in the given order. With no predicates, every font matches.
+	 * 
+	 * @param underlying The underlying sequence.
+	 * @param predicates The predicates that must all hold.
+	 * @return An Iterable that iterates matching font objects.
+	 */
+	public static Iterable<FontInfo> matchAll(final Iterable<FontInfo> underlying, final FontInfoPredicate... predicates) {
+		if (underlying == null) {
+			throw new IllegalArgumentException(STRINGS[2]);
+		}
+		
+		if (predicates == null) {
+			throw new IllegalArgumentException(STRINGS[1]);
+		}
+		
+		Iterable<FontInfo> result = underlying;
+		for (FontInfoPredicate predicate : predicates) {
+			result = match(result, predicate);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the first font of an Iterable sequence that satisfies a predicate.
+	 * 
+	 * @param underlying The underlying sequence.
+	 * @param predicate The predicate for matching.
+	 * @return The first matching font, or null if no font matches.
+	 */
+	public static FontInfo findFirst(final Iterable<FontInfo> underlying, final FontInfoPredicate predicate) {
+		Iterator<FontInfo> matches = match(underlying, predicate).iterator();
+		
+		return matches.hasNext() ? matches.next() : null;
 	}
 	
 	/**
